ClickDispatcher3Outlines accepts any target with any kind, and a bad pairing only shows up when someone taps the view. A target of the wrong type then throws a ClassCastException far from the code that paired them, and a kind this class does not handle gives a button that silently does nothing. Both mistakes should be refused when the listener is built, with a message that says which kind was asked for and, for a wrong target, which type was needed and which was given. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The listener takes an untyped Object and an int, stores both, and does nothing else until a click arrives. The constructor only assigns the two fields, so the compiler cannot help a caller who pairs the wrong things, and neither does the class itself. The class comment says as much: a target of the wrong type for its kind fails with a ClassCastException on the click, not when the listener is built. That is an honest description of an awkward contract, and it is the part I want to change.

There are two separate ways to get the pair wrong. In the first, the kind has a case but the target is some other class, so the cast at the top of the case throws. In the second, the kind has no case at all. The switch ends after case 26 without a default, so such a click falls straight through and onClick returns as if all were well. The second is worse for whoever has to diagnose it, because there is no exception to start from, only a button that does not respond.

The second mistake is easy to make here in particular. The class comment lists cases that are back in ClickDispatcher3, along with the default, and says that the remaining ones follow as their screens come in. Each such move turns a kind that worked in this class into one that is quietly ignored. A construction site that still names this class for a moved kind compiles and runs, and only a tap on that exact view shows the problem.

Everything needed to judge the pair is known in the constructor. Both fields are final, so the pair never changes afterwards, and the type each kind needs is fixed by the cast in its case. Checking there puts the failing frame next to the code that chose the pair, whereas a failure in onClick has a stack trace that starts in the view's click handling and says nothing about who built the listener.

I considered resolving the whole action at construction, with the cast done eagerly and the body kept for later. That would hold the type in one place, but it means rewriting every case body, and those bodies are meant to move to ClickDispatcher3 as they stand. Keeping them untouched makes those moves simple. Typed creation methods, one for each kind, are another route, yet they would leave the public constructor as permissive as before, and the constructor is the entry point that exists today.

So I keep onClick's cases and put a small mapping from kind to required class beside them, in targetTypeOf, with checkTarget applying it from the constructor. The cost is that a type is now written twice, once in the cast and once in the mapping. The mapping's comment says that the two must agree, and the class comment tells whoever moves a case out to take its entry along.

The two lists can still drift, so I look at both directions. If a case goes and its entry stays, construction succeeds and the click would again do nothing. For that I give the switch a default that throws an IllegalStateException naming the kind. If an entry goes and the case stays, construction refuses the kind at once, which is noisy but safe. With the lists in step the default cannot be reached, so no listener that works today can meet it.

Take kind 26, which needs a StoryItem2021Cell, and suppose it is given a LogoSimpleCell. At present the constructor returns normally, and the first click throws a ClassCastException at the cast. With the check, the constructor itself throws a ClassCastException whose message says that kind 26 needs a StoryItem2021Cell and got a LogoSimpleCell, both with their full class names. I keep the exception type because it is the same mistake, only noticed sooner.

Now take kind 27 with any target at all. At present the listener builds, and a click finds no matching case and returns. With the check, construction throws an IllegalArgumentException saying that kind 27 has no case in ClickDispatcher3Outlines. A correct pair, say kind 26 with a real StoryItem2021Cell, passes the check, stores the same two fields, and sends the same "CLICK" event with the item followed by its index when tapped.

A null target needs a deliberate decision. Casting null succeeds, so today a listener with a null target builds and then fails with a NullPointerException when the case first uses it. The class's isInstance test returns false for null, so a careless check would start rejecting it and report it as a type mismatch, which is misleading. I skip the type test when the target is null and say so in the constructor's comment. A null target with an unhandled kind is still refused, because the kind is wrong whatever the target is.

The check must look at the target's type and nothing more. Listeners are probably often built while a fragment is still setting itself up, and touching its binding or view model at that moment could fail or create something too early. An isInstance test calls no method of the target, and it also accepts subclasses exactly as the casts do. The values that some cases cast further, once they are running, are not covered; they depend on the state at click time and stay where they are.

Case 20 deserves care, because its cast spells out the full package of a SettingsFragment from the portfolio settings feature, while the same simple name is imported from a different package. Writing SettingsFragment.class in the mapping would compile and then refuse every correct target for that kind. I use the full name in the mapping too, and leave a short comment at the case so that nobody shortens either one later.

There is one visible consequence to accept. A wrongly paired listener that nobody ever taps is harmless today, and after this it throws while its screen or cell is being set up. That is the point of the exercise, but it means that every place that builds this class with a literal kind still has to be checked against the mapping. A kind that now lives in ClickDispatcher3 has to be built through that class instead.

Tests should pin down the boundary between building and clicking. For each of the thirteen handled kinds, an instance of the required class should build without an exception, with case 20 using the settings feature's fragment. One wrong target should throw ClassCastException from the constructor, and its message should contain the kind and both class names. Kinds 3, 27 and -1 should throw IllegalArgumentException. A null target with kind 26 should build and fail only in onClick. Together these would also show a mapping entry that disagrees with its case.

@@ -60,11 +60,13 @@
 /**
  * Moved unchanged out of ClickDispatcher3 (app/click2/ClickDispatcher3.java): every case but the
  * portfolio toolbar subtitle's 18, with the default, since no built or tab-root file constructs
- * them. Each goes back into ClickDispatcher3's switch when its constructing screen comes in.
+ * them. Each goes back into ClickDispatcher3's switch when its constructing screen comes in, and its
+ * entry in targetTypeOf leaves this class with it.
  *
  * One click listener shared by many screens and cells, chosen by kind. The kind picks which cast
- * is applied to target, so the two must match. A target of the wrong type for its kind fails with
- * a ClassCastException on the click, not when the listener is built.
+ * is applied to target, so the two must match. The constructor checks this: a target of the wrong
+ * type for its kind fails with a ClassCastException when the listener is built, not on the click,
+ * and a kind without a case here fails with an IllegalArgumentException.
  * Case 27 (the expert cell's fourth item) is back in that switch (session 22): ExpertBuyCell's items
  * and onItemClick are fields now (@JvmField), as the case reads them.
  * Cases 8 (the input field's subtitle), 15 (no connection's retry) and 25 (a thematic selection card)
@@ -79,6 +81,9 @@
  * onMarketDepthClick is a field now (@JvmField, no longer private), as the default reads it.
  * Case 6 (the market list cell's currencies) is back too (session 23): its cells.CellEvents call (no such class exists) goes to
  * BindableItem's notifyEventFrom, the same name on the class that holds the cell events (one edited line).
+ *
+ * The cases that are back in ClickDispatcher3 are not handled here any more. A listener for one of
+ * those kinds has to be built there; this class refuses it.
  */
 public final class ClickDispatcher3Outlines implements View.OnClickListener {
 
@@ -86,9 +91,17 @@
     public final Object target;
 
     /**
-     * Both fields are final, so a listener's behaviour is fixed when it is created.
+     * Both fields are final, so a listener's behaviour is fixed when it is created. The pair is
+     * checked at that point too, so the stack trace of a bad pair leads to the code that chose it.
+     *
+     * @param target the screen, cell or delegate that the click acts on. Null is not refused here;
+     *               it fails on the click.
+     * @param kind   the case of onClick to run
+     * @throws IllegalArgumentException if onClick has no case for kind
+     * @throws ClassCastException       if target is not of the type that the case casts it to
      */
     public ClickDispatcher3Outlines(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -198,6 +211,8 @@
                 break;
             }
             case 20: {
+                // Named in full here and in targetTypeOf: the SettingsFragment imported above
+                // belongs to another package and is not the target of this kind.
                 inv.feature.portfolio.settings.impl.presentation.SettingsFragment self = (inv.feature.portfolio.settings.impl.presentation.SettingsFragment) target;
                 KProperty<Object>[] kPropertyArr14 = inv.feature.portfolio.settings.impl.presentation.SettingsFragment.delegatedProperties;
                 self.getViewModel().onApplyClick();
@@ -215,6 +230,62 @@
                 self.sendEvent("CLICK", CollectionsKt.listOf(self.item, self.index));
                 break;
             }
+            default: {
+                // Reached only when targetTypeOf still has an entry for a kind whose case is gone.
+                throw new IllegalStateException("No click action for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Refuses a pair that could never work on a click. Only the type of target is looked at, never
+     * its state, since a fragment may still be setting itself up when its listeners are built.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Kind " + kind + " has no case in ClickDispatcher3Outlines");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + targetType.getName()
+                    + " as its target, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for this kind, or null when onClick has no case for it.
+     * Each entry must name the same class as the cast in its case.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return WelveLioSectionFragment.class;
+            case 1:
+                return InstrumentDetailDividendFragment.class;
+            case 2:
+                return InstrumentDetailMainFragment.class;
+            case 4:
+                return ObbeBexDetailFragment.class;
+            case 7:
+                return MarketPromoBannerCell.class;
+            case 9:
+                return AmountViewDelegate.class;
+            case 10:
+                return AccountsOperationsDialog.class;
+            case 12:
+                return AccountsWithdrawFragment.class;
+            case 16:
+                return CalendarDataPickerFragment.class;
+            case 17:
+                return AssetsSortingDialogFragment.class;
+            case 20:
+                return inv.feature.portfolio.settings.impl.presentation.SettingsFragment.class;
+            case 21:
+                return LogoSimpleCell.class;
+            case 26:
+                return StoryItem2021Cell.class;
+            default:
+                return null;
         }
     }
 }
